After a push failure, the live screen keeps requesting live data every three seconds even though the heartbeat has stopped. If the push then succeeds again, a second poll starts beside the first, and the first one can no longer be stopped, even when the screen is destroyed. Both repeating requests also keep running after the anchor confirms exit, so a heartbeat can follow the close request for the same room. Periodic requests should run only while a broadcast is up, with at most one of each kind, and none should outlive the screen.

Two repeating jobs belong to a running broadcast: the heartbeat held in rxTimer and the live-data poll held in refreshTimer. Both are created in onPushSucceed, but they do not end together. onPushFail cancels only rxTimer, and the comment on refreshTimer says outright that it is cancelled only in onDestroy. The poll therefore goes on asking for a room whose push has just failed, which is wasteful but not the worst of it.

The worse part is what happens when a push succeeds a second time on the same screen. onPushSucceed assigns a fresh RxTimer to the field without looking at what the field already holds. For the heartbeat that is harmless after a failure, because it has been cancelled by then. The poll has not been, so overwriting its field loses the only reference to a timer that is still ticking. onDestroy cancels whatever the field holds at that moment, which is the newer timer, and the older one carries on with a callback tied to a destroyed activity. Whether the push layer reports success again after a failure is something I infer rather than know, but nothing in this method prevents it, and two successes with no failure between them would orphan the heartbeat in the same way.

Take a push that succeeds at second 0, fails at second 10 and succeeds again at second 20. Under the present lines the first poll fires at 12, 15, 18 and onwards, and from second 20 there are two polls, each with its own 3000 ms rhythm. Closing the screen at second 40 stops only the second. With the new lines the first poll ends at second 10 along with the heartbeat, one new pair starts at second 20, and closing the screen ends both.

Exit has a smaller version of the same fault. When the anchor confirms, the listener sends requestCloseLive, stops publishing and leaves through noticeLastActivity, but the timers are left for onDestroy. Android does not promise to run onDestroy straight after an activity finishes, so with a 1000 ms heartbeat a delay of two seconds lets one or two heartbeats out for a room that was just asked to close. Stopping the timers as the first step of the confirmed exit means no new tick is started after the close request.

I could simply add a refreshTimer cancel to onPushFail, but that leaves the repeated success and the exit uncovered, and it would be a fourth hand-written copy of the same null check. A single private method, stopLiveTimers, that cancels and clears both fields states the rule once: the two timers live and die together. Failure, confirmed exit and teardown call it, and so does onPushSucceed just before it builds the new pair. Skipping creation when a timer already exists would be the other option there, but replacing the pair keeps the rhythm aligned with the latest success and does not depend on an earlier timer still being healthy.

Clearing the fields makes the method safe to call repeatedly, which matters because a failure or an exit is normally followed by onDestroy. If the push never succeeded, both fields are null and the call does nothing. A request already sent when the timers stop can still come back; that is true today and I leave it alone. In onPushFail the handling of errCode stays as it is: 0 returns early, and anything else still asks for the ban duration.

One visible effect is that the figures fed by the poll stop refreshing once a push has failed, until a later success starts the poll again. That seems right for a broadcast that is down, though it is worth checking that the presenter does not rely on the poll's answer for anything else after a failure. The field comments and the ones in onPushFail and the exit dialog describe the old split, so they have to change as well.

A test should pin down that after success and then failure neither request repeats, that success, failure and success again gives one heartbeat per second and one poll per three seconds, and that nothing fires after destruction. A confirmed exit should show no heartbeat started after the close request. LiveJobsTest already calls onBackPressed, so it is probably the natural home for the exit case.

@@ -99,12 +99,13 @@
   private LiveDownTimer liveDownTimer;
 
   /**
-   * Heartbeat timer created in onPushSucceed; it is cancelled on push failure and in onDestroy.
+   * Heartbeat timer created in onPushSucceed; it runs and stops together with refreshTimer, see
+   * stopLiveTimers.
    */
   private RxTimer rxTimer;
   /**
-   * Live-data poll every 3000 ms created in onPushSucceed; unlike rxTimer it is cancelled only in
-   * onDestroy.
+   * Live-data poll every 3000 ms created in onPushSucceed; it runs and stops together with
+   * rxTimer, see stopLiveTimers.
    */
   private RxTimer refreshTimer;
 
@@ -320,6 +321,10 @@
     }
     getP().requestCreateRoom(roomEntity, locationEntity);
 
+    // The push may succeed more than once on this screen; drop the previous pair first, because a
+    // timer that is only overwritten keeps ticking and can no longer be cancelled.
+    stopLiveTimers();
+
     rxTimer = new RxTimer();
     rxTimer.interval(1000L, number -> {
       getP().requestHeartbeat(roomEntity.getId());
@@ -335,17 +340,31 @@
   protected void onPushFail(int errCode) {
     KLog.e("TAG", "onPushFail --> ");
 
-    // Only the heartbeat stops here. With errCode 0 nothing else happens; any other code asks the
-    // presenter for the ban duration.
+    // The heartbeat and the live-data poll both stop here. With errCode 0 nothing else happens;
+    // any other code asks the presenter for the ban duration.
+    stopLiveTimers();
+
+    if (errCode == 0) {
+      return;
+    }
+
+    getP().requestBanDuration(roomEntity.getId());
+  }
+
+  /**
+   * Cancels and clears the heartbeat and the live-data poll. Safe to call when neither is running;
+   * onPushSucceed creates a new pair.
+   */
+  private void stopLiveTimers() {
     if (rxTimer != null) {
       rxTimer.cancel();
-    }
-
-    if (errCode == 0) {
-      return;
-    }
-
-    getP().requestBanDuration(roomEntity.getId());
+      rxTimer = null;
+    }
+
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      refreshTimer = null;
+    }
   }
 
   @Override
@@ -435,9 +454,11 @@
   protected void showExitDialog() {
     WarmPromptDialog promptDialog = new WarmPromptDialog(this);
     promptDialog.show();
-    // On a confirmed exit it closes the live on the server if a room exists, stops publishing,
-    // then notifies subscribers and finishes.
+    // On a confirmed exit it stops the timers so that no heartbeat follows the close request,
+    // closes the live on the server if a room exists, stops publishing, then notifies subscribers
+    // and finishes.
     promptDialog.setOnLiveExitListener(() -> {
+      stopLiveTimers();
       if (roomEntity != null) {
         getP().requestCloseLive(roomEntity.getId());
       }
@@ -467,15 +488,7 @@
   protected void onDestroy() {
     // Cancels and clears every timer before base teardown, so no heartbeat, poll or countdown
     // callback reaches a destroyed activity.
-    if (rxTimer != null) {
-      rxTimer.cancel();
-      rxTimer = null;
-    }
-
-    if (refreshTimer != null) {
-      refreshTimer.cancel();
-      refreshTimer = null;
-    }
+    stopLiveTimers();
 
     if (liveDownTimer != null) {
       liveDownTimer.onDestroy();
